How long a scan class segment stays "good" past its recorded end is fixed at two rate periods for every execution record. Queries against gateways where scan classes run late or skip executions cannot widen that window. Stricter consumers cannot tighten it, so a value just past a segment's end is not marked stale when they want it to be. Each execution record should be able to use its own tolerance, given as a number of rate periods. Records created without one must behave exactly as they do today. Nonsensical tolerances should be rejected when the record is created.

Today the tolerance past a segment's end comes from one public constant, `ALLOWANCE`, which is 2.0. It is read in two places. The private `endWithAllowance` computes `seg.end + ALLOWANCE * seg.rate` and casts the result to long. `goodUntil` repeats the same formula inline as `a.end + a.rate * ALLOWANCE` before capping it at the current clock. Everything that decides good or bad goes through one of these two paths. `getSegmentIndex` uses it to advance the cursor, and `isGoodAt`, `badUntil`, `goodUntil` and `isGoodFor` build on that. So the constant effectively decides where a segment's coverage ends, and no caller can change it.

That rigidity is the gap. The record's whole job is to say whether a scan class was executing at a moment. What counts as "still executing" after the last logged end depends on how punctual the scan classes are and how strict the consumer wants to be. A caller that flags values `Bad_Stale` through `isGoodAt` has no way to ask for a narrower or wider window.

I want the tolerance to be a per-record setting. Records are created in a few places: in a `computeIfAbsent` when reading the execution dataset, and as a static empty record in the history column code. Both use the no-argument constructor. So I keep that constructor and have it delegate to a new one that takes the allowance as a double, passing `ALLOWANCE`. The constant stays public with the same value, now documented as the default. Anything that reads it keeps compiling and keeps getting 2.0.

I considered a mutable setter instead of a constructor argument. The record keeps a cursor, `index`, between lookups, and it assumes the coverage of each segment does not move under it. If the allowance changed between calls, the cursor could sit past a segment whose extended end now reaches the queried time. The early reset in `getSegmentIndex` only fires when the time is before the current segment's start, so it would not catch this. A final field set once at construction avoids that whole class of inconsistency, so the allowance is fixed for the life of the record.

I also considered passing an allowance into each `addRecord` call, so every segment carries its own. That mixes two concerns. The tolerance is a property of how the record is interpreted, not of the logged data. It would also complicate the chaining logic in `goodUntil` for no visible gain. One value per record is enough.

Validation matters because the value feeds straight into arithmetic that decides ordering. A negative allowance would pull a segment's good end before its recorded end. It could even put it before its start, and then `isGoodAt` would never be true for that segment while the cursor logic still treated it as current. NaN is worse. Every comparison against `endWithAllowance` would go through a cast of NaN to long, which yields 0, so every time after epoch would look past the segment. Infinity would cast to Long.MAX_VALUE and make every segment good forever. I reject all three with an `IllegalArgumentException` that names the offending value. Zero is allowed and means a segment is good exactly up to its recorded end.

Very large finite values need no special case. A double-to-long cast in Java clamps at Long.MAX_VALUE rather than wrapping. And `goodUntil` already caps its computed end at `System.currentTimeMillis()`, so a generous allowance never reports good into the future there.

To keep the two formulas from drifting apart, both will read the new `allowance` field. `endWithAllowance` switches its multiplier. The inline computation in `goodUntil` switches too, and keeps its double arithmetic and its cap at the current clock, so only the factor changes. I also add a public `getAllowance` next to `getFastestRate`, so code that receives a record can find out what tolerance it was built with. This is useful when it explains why a value was marked stale.

Take a segment from 10000 to 10000, meaning it starts and ends at 10000 (or any start up to 10000), with rate 1000. With the default record, `endWithAllowance` gives 12000, so `isGoodAt(11000)` is true and `isGoodAt(12500)` is false. Those results are unchanged. A record built with allowance 0.5 gives 10000 + 500 = 10500, so `isGoodAt(11000)` becomes false. `badUntil(11000)` then returns Long.MAX_VALUE if that is the last segment, because 11000 lies past its extended end. With allowance 0, `isGoodAt(10000)` is true and `isGoodAt(10001)` is false.

The chaining in `goodUntil` shifts accordingly. Take segments (0, 10000, 1000) and (11500, 20000, 1000). Under the default, the first segment extends to 12000, which is at least 11500, so the two chain, and `goodUntil(5000)` returns 22000 if the clock is later than that. With allowance 0.5, the first segment extends only to 10500, which is below 11500. The chain breaks there and `goodUntil(5000)` returns 10500. That is the intended effect: a tighter tolerance exposes the gap between executions.

The class comment and the comment on `ALLOWANCE` describe the tolerance as a fixed two rate periods. I update both to say it is the default and that a record can be built with a different one. The 10000/1000/12000 example stays, since it still holds for the default. The constructor's javadoc states the accepted range and the exception.

A test should pin down several things. A default-constructed record reports `getAllowance()` as `ALLOWANCE` and reproduces the current `isGoodAt`, `badUntil` and `goodUntil` results for the examples above. A record with allowance 0.5 flips `isGoodAt(11000)` to false and breaks the chain as shown. Allowance 0 treats the recorded end as inclusive. Negative, NaN and infinite values throw at construction. It is also worth one case where the cursor has moved forward and a later query must still agree with the custom allowance. That shows `getSegmentIndex` and the good-end checks use the same value.

@@ -9,13 +9,15 @@
 
 /**
  * Execution history of one scan class, kept as segments of start, end and rate. Lookups walk the
- * segments forward, so they must be added in time order.
+ * segments forward, so they must be added in time order. How long a segment stays good past its
+ * end is set per record, as a number of rate periods, and defaults to {@link #ALLOWANCE}.
  */
 public class SCExecRecord {
 
   /**
-   * A segment stays good up to two rate periods past its end. For example, end 10000 at rate 1000
-   * is good until 12000.
+   * Default allowance: a segment stays good up to two rate periods past its end. For example, end
+   * 10000 at rate 1000 is good until 12000. Records created with {@link #SCExecRecord(double)} may
+   * use a different number of rate periods.
    */
   public static final double ALLOWANCE = 2.0;
 
@@ -26,6 +28,34 @@
   private int index = 0;
   private List<Segment> segments = new ArrayList<>();
   private int fastestRate = Integer.MAX_VALUE;
+
+  /**
+   * Number of rate periods past a segment's end for which the segment is still considered good.
+   * Fixed for the life of the record so the lookup cursor stays consistent.
+   */
+  private final double allowance;
+
+  /**
+   * Creates a record that uses the default {@link #ALLOWANCE}.
+   */
+  public SCExecRecord() {
+    this(ALLOWANCE);
+  }
+
+  /**
+   * Creates a record whose segments stay good for the given number of rate periods past their
+   * end. A value of 0 makes a segment good only up to its recorded end.
+   *
+   * @param allowance number of rate periods, must be finite and not negative
+   * @throws IllegalArgumentException if allowance is negative, infinite or NaN
+   */
+  public SCExecRecord(double allowance) {
+    if (Double.isNaN(allowance) || Double.isInfinite(allowance) || allowance < 0) {
+      throw new IllegalArgumentException(
+          "Allowance must be a finite, non-negative number of rate periods: " + allowance);
+    }
+    this.allowance = allowance;
+  }
 
   /**
    * Given a timestamp, returns the segment that covers that time. If the timestamp is before the
@@ -62,7 +92,14 @@
   }
 
   private long endWithAllowance(Segment seg) {
-    return (long) (seg.end + ALLOWANCE * seg.rate);
+    return (long) (seg.end + allowance * seg.rate);
+  }
+
+  /**
+   * Returns the number of rate periods past a segment's end for which it is still considered good.
+   */
+  public double getAllowance() {
+    return allowance;
   }
 
   public int getFastestRate() {
@@ -102,7 +139,7 @@
       Segment b = (i + 1 < segments.size()) ? segments.get(i + 1) : null;
 
       // Capped at the current clock so a recent segment is never reported as good into the future.
-      double calculatedEnd = Math.min(a.end + a.rate * ALLOWANCE, System.currentTimeMillis());
+      double calculatedEnd = Math.min(a.end + a.rate * allowance, System.currentTimeMillis());
       if (calculatedEnd > maxEnd) {
         maxEnd = calculatedEnd;
       }
